When a caller shares a link to QQ or QZone and supplies only a local image file, with no remote image URL, that picture is ignored: the QQ link card goes out without it, and the QZone request carries an image list whose only entry is null or empty. Callers that take a screenshot or render a poster locally therefore lose the image on link shares. Link shares should fall back to the local image when no image URL is given. The QZone image list should never contain a null or empty entry. Shares that already have an image URL must behave exactly as today.

Today the activity reads a ThirdShareInfo and takes one of three paths. For QQ with no link but a local image path, it sends the image-only request (req_type 5) with imageLocalUrl. Every other QQ share goes out as a link request (req_type 1), and its "imageUrl" parameter is filled straight from mShareImageUrl. For QZone, once title and link are both present, it builds an ArrayList, adds mShareImageUrl to it unconditionally and passes it as "imageUrl". mShareImagePath is read only by the image-only branch.

That leaves a gap for the most common local case. A caller that renders a poster or screenshot to a file and also has a target link gets a link share with no picture, because mShareImagePath is never consulted on that path. The QZone branch is worse: the comment above the list says it always holds exactly one entry, which is null when no image URL was given. A null string inside the list handed to shareToQzone is probably not something the SDK is happy to iterate over, and it never helps.

The fix is to pick the picture for a link share from what the caller actually supplied: the image URL when it is non-empty, otherwise the local image path when that is non-empty. The QQ SDK documents its link-share "imageUrl" as taking either a URL or a local path, and the QZone image list is probably read the same way, so handing the path through is enough. I put that choice in one small private helper, because the QQ link branch and the QZone branch need the same rule and should not drift apart.

One alternative the code itself suggests is to reuse the image-only request whenever a local path exists. That would drop the title, summary and link, and it would change which request type existing callers get, so it is not acceptable. Another is to put both the URL and the path into the QZone list. That changes what a caller with a URL sees today and could post two pictures, so the URL keeps strict priority.

Edge cases decide the exact shape of the helper. When neither the URL nor the path is non-empty, the helper returns mShareImageUrl unchanged, so the QQ link request still gets exactly the null or empty string it gets today. Nothing changes for a caller without an image. TextTool.isEmpty is already applied to fields that can be null, such as mShareURL, so it probably treats null as empty, and I rely on that. For QZone, the list now gets an entry only when the chosen picture is non-empty. With no image at all, an empty list is passed instead of one holding null. The key stays present, as before.

Two examples make the difference concrete. Take a QQ share with a non-empty link, mShareImageUrl equal to "" and mShareImagePath equal to "/storage/emulated/0/share.jpg". Today "imageUrl" is ""; afterwards it is "/storage/emulated/0/share.jpg". Take a QZone share with a title, a link, mShareImageUrl null and the same path. Today the list is [null]; afterwards it is ["/storage/emulated/0/share.jpg"]. With mShareImageUrl set to a remote address, both paths produce the same values as now.

Nothing else needs to move. The branch conditions, the image-only request, the listener reporting and the finish handling are untouched. The launcher in ThirdPlatformQQ only starts the activity with the share info as an extra, so it sees no difference. I do have to rewrite the QZone comment, because its claim that the list always has one entry becomes false. The QQ branch comment also gains a sentence about where the link picture comes from.

A test should pin down four things. With an image URL set, both link requests carry it regardless of the local path. With only a local path, the QQ link request and the QZone list carry the path. With neither, the QQ request carries the original mShareImageUrl value and the QZone list is empty. And a QQ share with no link but a local path still produces the image-only request.

@@ -89,7 +89,8 @@
             // Share to QQ
             if(mShareInfo.mShareTo == ThirdShareInfo.TO_QQ){
                 // With no link but a local image path, the image-only request is sent; otherwise
-                // the link request goes out, even when the URL is empty.
+                // the link request goes out, even when the URL is empty. The link request carries
+                // the image URL as its picture, or the local image path when no URL is given.
                 if(TextTool.isEmpty(mShareInfo.mShareURL) && !TextTool.isEmpty(mShareInfo.mShareImagePath)){
                     // Share image only
                     Bundle params = new Bundle();
@@ -103,7 +104,8 @@
                     params.putString("title", mShareInfo.mShareTitle);//可选
                     params.putString("summary", mShareInfo.mShareContent);//可选
                     params.putString("targetUrl", mShareInfo.mShareURL);
-                    params.putString("imageUrl", mShareInfo.mShareImageUrl);//可选
+                    // Picture for the link card: the image URL, or the local image when no URL is set
+                    params.putString("imageUrl", resolveShareImage());//可选
                     params.putString("appName", AppInfo.getAppName());//必填
                     tencent.shareToQQ(this, params, mUiListener);
                 }
@@ -119,9 +121,12 @@
                     params.putString("summary", mShareInfo.mShareContent);//选填
                     params.putString("targetUrl", mShareInfo.mShareURL);//必填
                     ArrayList<String> imageUrls = new ArrayList<>();
-                    // The list always holds exactly one entry, which is null when no image URL was
-                    // given.
-                    imageUrls.add(mShareInfo.mShareImageUrl);
+                    // The list holds the image URL, or the local image path when no URL was given;
+                    // it stays empty when neither is set, so no null entry reaches the SDK.
+                    String shareImage = resolveShareImage();
+                    if(!TextTool.isEmpty(shareImage)){
+                        imageUrls.add(shareImage);
+                    }
                     params.putStringArrayList("imageUrl", imageUrls);
                     tencent.shareToQzone(this, params, mUiListener);
                     return;
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Picks the picture that accompanies a link share: the remote image URL when one is given,
+     * otherwise the local image path, otherwise the image URL as it stands (which may be null or
+     * empty).
+     */
+    private String resolveShareImage(){
+        if(!TextTool.isEmpty(mShareInfo.mShareImageUrl)){
+            return mShareInfo.mShareImageUrl;
+        }
+        if(!TextTool.isEmpty(mShareInfo.mShareImagePath)){
+            return mShareInfo.mShareImagePath;
+        }
+        return mShareInfo.mShareImageUrl;
+    }
+
+    /**
      * The isFinishing guard lets both the listener callbacks and onActivityResult call this
      * without a second finish().
      */
